The frame loader keeps a list of listeners and only advances while it is started, but nothing lets a consumer register, stop listening, or read the frame it was told about. As a result playback can never begin from outside. Consumers need to subscribe and unsubscribe, with playback starting and pausing to match, and they need access to the current frame and its index.

Today `loadNextFrame` returns at once unless `isStarted` is true, and `onFrameReady` walks `listeners` backwards, calling `onFrameAvailable` on each one. Within these lines nothing ever sets `isStarted` or adds to `listeners`. A fresh loader therefore sits idle: calling `loadNextFrame` hits the `!this.isStarted` guard and does nothing. Even if a listener did get notified, `onFrameAvailable` carries no argument. The listener would have to reach into `currentTarget.resource` or `currentFrame` itself and know which of the two is valid at that moment.

I want the listener set to drive playback. Adding the first listener sets `isStarted` and kicks off `loadNextFrame`. Removing the last one clears `isStarted`. I prefer this to separate public start and stop calls because the loader already ties notification to the listener list, and tying playback to "is anyone watching" means no consumer can forget to stop it. A duplicate subscribe is ignored rather than thrown on, so a view that re-attaches does not end up notified twice per frame.

Pausing has to work with the existing flow. If a load is in flight when the last listener leaves, `isLoading` stays true. When the load finishes, `onFrameReady` takes the `!this.isStarted` branch and parks the target in `nextTarget`. On the next subscribe, `loadNextFrame` sees `nextTarget` and delivers it right away instead of decoding again. If the in-flight load is still running at resubscribe, `loadNextFrame` returns because `isLoading` is set. The completion then arrives with `isStarted` true and proceeds normally, so no second request is started.

For reading frames, I add accessors. The current frame is `currentTarget.resource` when a target has been delivered, and otherwise the initial `currentFrame` passed to `setFrameTransformation`. That fallback matters because `onFrameReady` returns `currentFrame` to `bitmapPool` and nulls it once the first decoded frame arrives. The index comes from `currentTarget.frameIndex`, or -1 when only the initial bitmap is showing. The existing `width`, `height` and `byteSize` stay as they are.

For example, a new loader built with a first bitmap and no listeners answers a frame query with that bitmap and index -1, and no decode request is issued. After one subscribe, `isStarted` is true and a `FrameTarget` is scheduled for `decoder.getDelay()` milliseconds from now. When it fires, the listener is notified and the frame query returns that target's bitmap with the decoder's frame index. Tests should pin down several things: the first subscribe starts exactly one load, a second listener starts nothing new, and removing every listener stops further requests. They should also check that resubscribing delivers the parked `nextTarget` without a new decode.

@@ -68,6 +68,27 @@
         request.into(target, null, request, TaskExecutors.DIRECT);
     }
 
+    public final void subscribe(FrameListener listener) {
+        ArrayList arrayList = this.listeners;
+        if (arrayList.contains(listener)) {
+            return;
+        }
+        boolean wasEmpty = arrayList.isEmpty();
+        arrayList.add(listener);
+        if (wasEmpty && !this.isStarted) {
+            this.isStarted = true;
+            loadNextFrame();
+        }
+    }
+
+    public final void unsubscribe(FrameListener listener) {
+        ArrayList arrayList = this.listeners;
+        arrayList.remove(listener);
+        if (arrayList.isEmpty()) {
+            this.isStarted = false;
+        }
+    }
+
     public final void onFrameReady(FrameTarget frameTarget) {
         this.isLoading = false;
         if (this.isDestroyed) {
@@ -109,6 +130,16 @@
     }
 
     public Transformation<Bitmap> frameTransformation;
+
+    public final Bitmap getCurrentFrame() {
+        FrameTarget frameTarget = this.currentTarget;
+        return frameTarget != null ? frameTarget.resource : this.currentFrame;
+    }
+
+    public final int getCurrentFrameIndex() {
+        FrameTarget frameTarget = this.currentTarget;
+        return frameTarget != null ? frameTarget.frameIndex : -1;
+    }
 
     public interface FrameListener {
         void onFrameAvailable();
